The part setting in the test record list adapter is scattered and repeated. Its field sits between two methods, apart from the other adapter state. The header field is declared in a third spot. The row binding has two nearly identical blocks that compare the part and show or hide a label. Pushing the part to the header is also written twice. Anyone adding another part-specific label would copy a block again and could get one branch wrong. The part handling should live in one place, with no change in what the header or any row shows.

The adapter tracks one piece of configuration, `mPart`, which decides which optional labels appear. Today that state and its uses are spread through the class. `mDataList` is declared at the top. The `mHeaderView` field, with its own javadoc, sits just before `onCreateHeaderViewHolder`. `mPart` is declared on a line of its own between `onBindHeaderView` and the `ItemViewHolder` class. To see what state the adapter carries, a reader has to scan the whole file.

The repetition is in `ItemViewHolder.bind`. It has one block for the place name and one for the map name, and they are the same apart from the view, the subject compared against and the record field. Each compares `mPart` to a `Subject` constant's `value()`. When they match, it makes the view `VISIBLE` and passes the text through `TextViewUtils.setTextOrEmpty`. Otherwise it sets `GONE`. A third part-specific label would be a third copy, and an edit to one block (say, a different empty-text rule) could easily miss the other.

The header side repeats itself in a smaller way. `onCreateHeaderViewHolder` calls `mHeaderView.setPart(mPart)` on the header it has just built. `setPart` calls `mHeaderView.setPart(part)` behind a null check. Both mean "make the header reflect the current part", written twice, once with the field and once with the argument.

My plan is to keep the observable behaviour and give each concept one home. The adapter state goes together at the top: `mPart` keeps its `Subject.SUBJECT_1.value()` default, and `mHeaderView` keeps its comment, adjusted to no longer name a single caller. A small private `isPart(Subject)` on the adapter becomes the only place that compares `mPart` to a subject's value. A private `pushPartToHeader()` forwards `mPart` to the header if there is one. Both `setPart` and `onCreateHeaderViewHolder` call it.

The two label blocks in `bind` collapse into one helper on `ItemViewHolder`, `bindPartLabel(TextView, Subject, String)`. It shows the label and sets its text through `setTextOrEmpty` when `isPart` matches, and otherwise hides it. `bind` then reads as two calls: the place name with `Subject.SUBJECT_2`, the map name with `Subject.SUBJECT_3`. The old `// subject 2` and `// subject 3` comments become one line saying which label belongs to which part. `ItemViewHolder` is a non-static inner class, so it can call the adapter's private `isPart` directly, just as it reads `mPart` today.

One alternative is a map from subject to label view, filled in the holder's constructor and looped over in `bind`. With only two labels, each reading a different record field, that would need a second map or a callback for the text, which is more machinery than the two plain calls it replaces. Another option is to keep the if-blocks and pull out only the comparison. That leaves the show, set text and hide sequence duplicated, and that sequence is the part most likely to drift. A helper with three parameters covers both without new types.

I treat the text parameter as `String` because `placename` and `mapname` are passed straight to `setTextOrEmpty` today and are probably plain strings on `TestRecord`. If either field has another type, the helper's signature still has to match it. Passing the same value through one helper does not change what `setTextOrEmpty` gets.

In `pushPartToHeader` I keep the null check, even though the call from `onCreateHeaderViewHolder` comes right after `mHeaderView` is assigned and is never null there. `setPart` can run before any header exists. The fragment calls `setPart(mSubject.value())` right after it constructs the adapter, and that is exactly the case the check is for. The helper forwards `mPart` rather than the argument. Inside `setPart`, `mPart` was just set to `part`, so the header gets the same number as before.

Two examples confirm nothing visible changes. With the default part, `Subject.SUBJECT_1.value()`, the current `bind` fails both comparisons and sets both `tv_place_name` and `tv_map_name` to `GONE`. In the new form, `isPart(Subject.SUBJECT_2)` and `isPart(Subject.SUBJECT_3)` are both false, so `bindPartLabel` takes the hide branch for both. If the fragment calls `setPart` with `Subject.SUBJECT_2.value()` and then `addAll` with a record whose `placename` is set, today's code shows `tv_place_name` with that text and hides `tv_map_name`. The new code makes the same two calls on the same views with the same results, and the header receives the same part value through `pushPartToHeader`.

Timing is unchanged too. `setPart` still only updates the field and the existing header. It issues no notify, so rows pick up a new part only on their next bind, as its javadoc says; that comment stays accurate. `onCreateHeaderViewHolder` still applies the current part to a header created later, so its inline comment and the class comment about header creation stay true. Public names do not change: `setPart(int)`, `addAll`, `clear` and the adapter overrides keep their signatures. The fragment's construction, `setPart` and `addAll` calls compile and behave as before.

The duration text, the score text and its red-below-90 colouring have nothing to do with the part, so I leave them alone. Folding them in would blur the purpose of the change. The header holder's own handling of the part lives in its class and is out of scope here.

A test should bind an `ItemViewHolder` under each of the three subjects. For `SUBJECT_1`, both labels should be `GONE`. For `SUBJECT_2`, only the place label should be visible, with the record's `placename`. For `SUBJECT_3`, only the map label should be visible, with `mapname`. A second test should call `setPart` before any header is created, then create the header, and assert the header received that part. A third should call `setPart` again after the header exists and assert the header updated without any notify on the adapter.

@@ -28,6 +28,17 @@
 public class TestRecordListAdapter extends HeaderRecyclerViewAdapter {
 
     private List<TestRecord> mDataList = new ArrayList<>();
+
+    /**
+     * The subject part that decides which optional labels the header and rows show.
+     */
+    private int mPart = Subject.SUBJECT_1.value();
+
+    /**
+     * This keeps the most recently created header so the current part can be pushed to it in
+     * place.
+     */
+    private TestRecordHeaderViewHolder mHeaderView = null;
 
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
@@ -73,11 +84,6 @@
         return true;
     }
 
-    /**
-     * This keeps the most recently created header so setPart can update it in place.
-     */
-    private TestRecordHeaderViewHolder mHeaderView = null;
-
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -85,7 +91,7 @@
         // The new header takes the current mPart at once, so a part set before the list first
         // appears still applies.
         mHeaderView = new TestRecordHeaderViewHolder(v);
-        mHeaderView.setPart(mPart);
+        pushPartToHeader();
         return mHeaderView;
     }
 
@@ -97,7 +103,6 @@
         ((TestRecordHeaderViewHolder)holder).bind(mDataList);
     }
 
-    private int mPart = Subject.SUBJECT_1.value();
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_date;
         private TextView tv_place_name;
@@ -121,21 +126,9 @@
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd\nHH:mm", Locale.CHINA);
             tv_date.setText(df.format(testRecord.createTime));
 
-            // subject 2
-            if (mPart == Subject.SUBJECT_2.value()) {
-                tv_place_name.setVisibility(View.VISIBLE);
-                TextViewUtils.setTextOrEmpty(tv_place_name, testRecord.placename);
-            } else {
-                tv_place_name.setVisibility(View.GONE);
-            }
-
-            // subject 3
-            if (mPart == Subject.SUBJECT_3.value()) {
-                tv_map_name.setVisibility(View.VISIBLE);
-                TextViewUtils.setTextOrEmpty(tv_map_name, testRecord.mapname);
-            } else {
-                tv_map_name.setVisibility(View.GONE);
-            }
+            // The place name belongs to subject 2 and the map name to subject 3.
+            bindPartLabel(tv_place_name, Subject.SUBJECT_2, testRecord.placename);
+            bindPartLabel(tv_map_name, Subject.SUBJECT_3, testRecord.mapname);
 
             // useTime is split into minutes and seconds without zero padding, so 125 shows as
             // 2'5".
@@ -149,6 +142,19 @@
                 tv_score.setTextColor(itemView.getContext().getResources().getColor(R.color.green));
             }
         }
+
+        /**
+         * Shows the label with the given text only while the adapter is set to the label's part,
+         * and hides it otherwise.
+         */
+        private void bindPartLabel(TextView label, Subject part, String text) {
+            if (isPart(part)) {
+                label.setVisibility(View.VISIBLE);
+                TextViewUtils.setTextOrEmpty(label, text);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -157,8 +163,22 @@
      */
     public void setPart(int part) {
         mPart = part;
+        pushPartToHeader();
+    }
+
+    /**
+     * Forwards the current part to the header, if one has been created yet.
+     */
+    private void pushPartToHeader() {
         if (mHeaderView != null) {
-            mHeaderView.setPart(part);
+            mHeaderView.setPart(mPart);
         }
     }
+
+    /**
+     * Whether the adapter is currently set to the given subject part.
+     */
+    private boolean isPart(Subject subject) {
+        return mPart == subject.value();
+    }
 }
